Links in the privacy notice are a one-way trip. After the user follows one, the back key leaves the whole screen instead of returning to the notice. A mail or phone link is loaded as though it were a web page, so it leads nowhere. If the screen is re-created, the reader is thrown back to the first page.

Back should return through the pages the user opened before it leaves. Contact links should open the mail or phone app with the notice still there afterwards. A re-created screen should show the page that was open.

The WebView client sends every link back into the same view: shouldOverrideUrlLoading calls v.loadUrl(url) and returns true, whatever the link is. So the notice already works as a small browser, and each followed link probably adds an entry to the WebView's history. Nothing else on the screen takes that into account. The back key, the handling of contact links and the start-up path all behave as if there were only ever one page, and that mismatch is the cause of all three symptoms.

Take the back key first. On KEYCODE_BACK, onKeyUp looks only at the ViewManager state. If that is HDCAMERAS_SUPPORT it asks appController to navigate to its current state, and otherwise it calls finish(). The WebView is never consulted. Someone who opens the notice, follows one link and presses back therefore loses the screen, although the notice itself is one step behind them.

The natural remedy is to ask privacyWebView.canGoBack() before the state check, and to call goBack() when it says yes. With the notice and one followed page in the history, the present lines go straight to navigation or finish(). Under the new lines, the first back press shows the notice again, and the second finds canGoBack() false and falls through to the same state check as now. Someone who never follows a link gets exactly today's behaviour.

The return value needs thought. At present onKeyUp returns false for every key, and the comment says so. When back has moved inside the WebView the key really has been used up, so I return true there. I keep false for the leaving cases and for all other keys, because I have no reason to alter what the framework is told about those. The comment has to be reworded, since it would otherwise be wrong.

Contact links are the second gap. A privacy notice commonly offers a mail address or a phone number for questions, and such a link arrives in shouldOverrideUrlLoading with the scheme mailto or tel. The present code passes it to loadUrl, and a WebView has no page for those schemes, so the user most likely lands on an error page. What they want is a mail draft or the dialer with the number filled in.

I build an Intent for just those two schemes: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, which suits a tap on a page. Every other link yields null and continues to loadUrl as before. I could hand every non-web scheme to the system, but that changes far more than the notice needs, so I stay with the two kinds that a notice plausibly contains.

Scheme case is a small detail. Intent filters match schemes case-sensitively, so I normalise the Uri before comparing it and before putting it in the Intent. A link written with MAILTO then gives the scheme mailto and finds the same apps as the lower-case form. A relative or odd string with no scheme gives null from getScheme(), and since the constant stands on the left of equals, the method simply returns null and the link is loaded as it is today.

Opening another app runs into onUserLeaveHint. Outside the support flow that method calls finish() when the state is not HDCAMERAS_SUPPORT, and an ordinary startActivity triggers it. The mail app would open, the notice would close behind it, and back from the draft would not bring the reader to the text. That would undo half of the benefit.

I considered a boolean field that is set before startActivity and checked in onUserLeaveHint. It would need resetting at the right moment, and a stale value would stop the notice from closing on a real departure. FLAG_ACTIVITY_NO_USER_ACTION does the job for a single launch: the platform skips the hint for that start only. Pressing home still finishes the notice outside support, as now. In the support flow the flag also skips super.onUserLeaveHint() for this launch, and whether the base class relies on that still has to be checked.

A device may have no mail or phone app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap on a link. I catch it and write a trace, and the reader stays on the current page. A message to the user would need a new text resource, and the address or number is normally readable in the link itself, so I leave that out.

Re-creation is the third gap. onCreate calls startOutsideHouseConnect() without any saved state, and that method always loads hdcameras_privacy_notice_url. Whether a rotation re-creates this activity probably depends on its manifest entry, but the system can also re-create it after reclaiming memory. With back now walking through history, losing that history would be more noticeable: a reader on the second page would find the first page showing and nothing behind it.

So I save the WebView state in onSaveInstanceState and pass savedInstanceState to startOutsideHouseConnect. The state goes into its own Bundle under one key, so it cannot collide with whatever the superclass writes. It is stored only if saveState returns something. On the way in, a null bundle, a missing entry or a restoreState that returns null all end in the normal loadUrl. For a reader on page two, the present lines show page one after re-creation, while the new lines bring back page two with page one behind it. The restore happens after setWebViewClient, so the restored page also reaches the client.

One limit remains. A page that forwards itself by script would send the reader forward again each time they step back onto it. I accept that, because the OK button does not depend on the history and remains a way out. Detecting such pages would mean guessing at the intent of web content, and a privacy notice is unlikely to be built that way. The class comment describes the back key as going directly to the state check, so it has to tell the fuller story.

Tests should pin down the order in onKeyUp: with history, back returns true and the activity is not finishing; without it, back returns false and either navigates or finishes according to the state. For links, mailto should start ACTION_SENDTO, tel should start ACTION_DIAL, both carrying the no-user-action flag, and a web link should start nothing and be loaded. A missing app must not throw. Finally, a save and re-create with two pages should leave canGoBack() true, and a start without saved state should load the notice address.

@@ -3,14 +3,19 @@
  * When the screen is created, it records whether it was reached from the support screen, meaning
  * ViewManager's state was HDCAMERAS_SUPPORT. From support, OK asks the controller to navigate to
  * its current state. Otherwise, OK restarts at the startup activity and finishes this one. The
- * back key and leaving the app check the ViewManager state again instead of using the stored flag.
+ * back key first steps back through the pages opened from links in the notice. Once there is no
+ * earlier page, the back key, like leaving the app, checks the ViewManager state again instead of
+ * using the stored flag. Mail and phone links are handed to other apps without closing the notice,
+ * and the open page and its history are kept when the screen is re-created.
  * The dialog button handler stores the log-upload choice before doing the same restart.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +39,11 @@
  * Privacy notice screen.
  */
 public class HdcamerasPrivacyNoticeActivity extends HdcamConnectBaseActivity implements DialogInterface.OnClickListener {
+    /**
+     * Key of the WebView's own state, kept apart from the entries of the superclass.
+     */
+    private static final String STATE_PRIVACY_PAGE = "privacy_page";
+
     private WebView privacyWebView;
     private Button okButton;
     /**
@@ -57,15 +67,66 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
-            v.loadUrl(url);
+            // A mail address or phone number has no page that the WebView could show.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+            } else {
+                v.loadUrl(url);
+            }
             return true;
         }
     }
 
     /**
-     * Configures the WebView and loads the privacy notice page.
-     */
-    private void startOutsideHouseConnect() {
+     * Builds the intent for a mail or phone link. Returns null for every other link, which then
+     * stays inside the WebView.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the mail or phone app on top of the notice.
+     */
+    private void openContactApp(Intent contactIntent) {
+        // Keeps onUserLeaveHint from running for this start, so the notice is still there when the
+        // user comes back.
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The current page simply stays open.
+            CameraLogger.logTrace("No app for contact link: " + contactIntent.getAction());
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore.
+     */
+    private boolean restorePrivacyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PRIVACY_PAGE);
+        return pageState != null && privacyWebView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Configures the WebView and shows the page that was open before the screen was re-created, or
+     * the privacy notice page if there is none.
+     */
+    private void startOutsideHouseConnect(Bundle savedInstanceState) {
 
         // JavaScript enabled
         privacyWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,7 +145,9 @@
         // The client is attached before loadUrl so that the first page's onPageFinished already
         // reaches refreshAll.
         privacyWebView.setWebViewClient(new PrivacyWebViewClient());
-        privacyWebView.loadUrl(getResources().getString(R.string.hdcameras_privacy_notice_url));
+        if (!restorePrivacyPage(savedInstanceState)) {
+            privacyWebView.loadUrl(getResources().getString(R.string.hdcameras_privacy_notice_url));
+        }
     }
 
     @Override
@@ -140,7 +203,7 @@
         }
 
         privacyWebView = (WebView)findViewById(R.id.wv_privacy_notice);
-        startOutsideHouseConnect();
+        startOutsideHouseConnect(savedInstanceState);
         okButton = (Button)findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -163,20 +226,38 @@
         CameraLogger.logTrace("onKeyUp.");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CameraLogger.logTrace("KEYCODE_BACK.");
+            if (privacyWebView.canGoBack()) {
+                // The user followed a link, so back returns to the page before it and the screen
+                // stays open.
+                privacyWebView.goBack();
+                return true;
+            }
             if (ViewManager.getInstance().getCurrentState() == ScreenId.HDCAMERAS_SUPPORT) {
                 appController.navigateTo(appController.getCurrentState());
             } else {
                 finish();
             }
         }
-        // Returns false for every key, including back, so the event is never reported as handled.
+        // Only a step back inside the WebView is reported as handled. Every other key, and back
+        // when it leaves the notice, returns false.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null if the WebView has nothing to save.
+        if (privacyWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PRIVACY_PAGE, pageState);
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         // Outside the support flow the notice closes when the user leaves the app; inside it, only
-        // the default handling runs.
+        // the default handling runs. Mail and phone links do not come through here, see
+        // openContactApp.
         if (ViewManager.getInstance().getCurrentState() != ScreenId.HDCAMERAS_SUPPORT) {
             finish();
         } else {
